The place search list rebuilds every row from scratch: each row inflates a new layout and looks its views up again, even when the list hands back a row it can reuse. Scrolling and typing in the search field should reuse rows and show exactly the same content.

Today getView throws away convertView. On every call it fetches the LayoutInflater, inflates park_search_list_cell with a fresh row, and runs three findViewById lookups for searchListName, searchListDetail and recent_search_icon. getView runs for every row that scrolls into view. It also runs again whenever the result list changes as the user types, so these inflations and tree walks pile up on the UI thread and create garbage on every keystroke. The adapter has one row layout, so any convertView the list passes back can safely be reused.

I will use the usual recycling pattern. I only inflate when convertView is null. I keep the three child views in a small private static holder stored in the row's tag, and I read them back from the tag when a row is recycled. I copy the holder's fields into the existing locals nameTextView, searchListDetail and historyIconImage. That way the setText calls, the two AppUtils.makeBoldTheMentionedText calls and the switch on special stay exactly as they are. Caching the inflater in a field would also work, but once inflation only happens for new rows, the getSystemService call there no longer matters.

Reused rows must not keep stale state. Both text views get setText on every call before the bolding runs, so old text and old bold spans are replaced. Every branch of the switch sets the icon: case 1 and case 2 set ic_home and default sets ic_place. A recycled home row that now shows a place result with special -1 therefore switches back to ic_place. Callers see no difference: the constructor, searchedText and PlaceResultHolder stay untouched. A test should pin down that a row recycled from special 1 shows ic_place when bound to a place-ID holder, and that its texts match the new holder.

Take a list of ten results with five rows visible, scrolled to the end. Today that inflates ten rows and makes thirty findViewById calls. With recycling it inflates about five or six rows, and the remaining binds reuse them without any lookup. Take a row first bound to primaryText "Home" with special 2, then reused for a holder with special -1. Today a fresh row is built. With the new code the existing row shows the new texts and ic_place.

@@ -49,19 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // A new row is inflated on every call; convertView is not reused.
-        rowView = inflater.inflate(R.layout.park_search_list_cell, parent, false);
+        View rowView = convertView;
+        RowViewHolder holder;
+        // Rows are inflated only when the list has none to recycle; child views are looked up once.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.park_search_list_cell, parent, false);
+            holder = new RowViewHolder();
+            holder.nameTextView = (TextView) rowView.findViewById(R.id.searchListName);
+            holder.searchListDetail = (TextView) rowView.findViewById(R.id.searchListDetail);
+            holder.historyIconImage = rowView.findViewById(R.id.recent_search_icon);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
 
-        TextView nameTextView = (TextView) rowView
-                .findViewById(R.id.searchListName);
-
-        TextView searchListDetail = (TextView) rowView
-                .findViewById(R.id.searchListDetail);
-
-        ImageView historyIconImage = rowView.findViewById(R.id.recent_search_icon);
+        TextView nameTextView = holder.nameTextView;
+        TextView searchListDetail = holder.searchListDetail;
+        ImageView historyIconImage = holder.historyIconImage;
 
 
         nameTextView.setText(values.get(position).primaryText);
@@ -85,6 +91,12 @@
         }
 
         return rowView;
+    }
+
+    private static class RowViewHolder {
+        TextView nameTextView;
+        TextView searchListDetail;
+        ImageView historyIconImage;
     }
 
     public static class PlaceResultHolder {
